The group red packet form gets its error line, field borders and send button wrong after certain sequences of edits. An error can outlive the text that caused it. A count of 0 that is then cleared still reports "at least one" once an amount is typed. An over-limit amount error can come back after the amount is already back in range. A border can stay red on a valid value. An amount of 0 is reported as below the per-share minimum when only the count changes. The form should judge both fields from what they hold now on every change, so the message, borders and send button always match the typed values.

Today each field has its own checker and they update shared state one step at a time. The count watcher checks the range and the per-share minimum, then calls showCountMessage, showHintMessage or resetCountState. validateAmount does the same for the amount through showAmountMessage, showHintMessage and resetAmountState. Each path writes only the message fields it owns. The reset methods fall back to whatever the other field last left behind. So the screen always shows the most recent write, which is not the same thing as the current truth.

The weak spots follow from that. When the count is emptied, the watcher's else branch only disables send. countMessage keeps its old text and the red border stays. Say the count was 0, which gives rp_last_one, and the user then clears it and types 10 as the amount. validateAmount finds 10 in range and no count to divide by, so it calls resetAmountState. That method sees a non-empty countMessage and shows "at least one" again, for a count field that is empty.

The per-share path in validateAmount has the same flaw for the amount side. When amount / num falls under 0.01, it shows the hint and sets isAmountOk to false. It never clears amountMessage or whitens the amount border. Say the amount is 200.5 with a count of 100, which raises the rp_most_money error. The user then deletes the leading digit, leaving 00.5, which BigDecimal reads as 0.5. That gives 0.005 per share, so the hint appears while amountMessage still holds the 200 error and the border stays red. If the count then goes from 100 to 10, the count watcher finds 0.05 per share and calls resetCountState. That method shows the old over-200 error for an amount of 0.5, and send stays disabled.

The count watcher's own per-share check has two smaller faults. It returns early without touching the count border. It also divides whatever amount text is there, zero included. With the amount at 0 and the count at 5, it computes 0 / 5 and shows rp_last_money. The amount side deliberately treats zero like an empty field, with no error.

I could patch each of these paths one by one. That means clearing countMessage in the empty branch, clearing amountMessage in the hint path, and adding an amount > 0 guard plus a border reset to the count watcher. That would close today's cases but keep a design where correctness depends on every path remembering to clean up after the others.

Instead I want a single pass that derives everything from the current text of both fields. Both watchers call it. The count watcher passes false and the amount watcher passes true, so each side knows which field was just edited. The amount part becomes a checkAmount that returns a float. It records only its own verdict in amountMessage and never touches the message line, the border or the button. The count part is evaluated in the same pass. The per-share hint is then computed only when both values are usable. After that, the borders, the message line and the send button are set together from the three fresh fields.

Keeping the edited field first preserves how the screen behaves today when both fields are wrong. Today the last write wins, so an error in the field being typed into shows over the other field's error. That is exactly "edited field's error, then the other field's error, then the hint". The three public fields keep their names and types. Anything reading them now sees the verdict of the latest check rather than a leftover.

checkAmount keeps the existing rules and texts. An empty amount sets the total to 0.00 and returns 0. A leading dot gives rp_money_error and leaves the total untouched, as now. A non-zero value under 0.01 gives rp_last_money. A value above StringUtil.parseDouble("200", 0.0) gives rp_most_money formatted with "200". Zero falls through every branch with no error, and a value in range is returned as usable. The rounded total block under `if (amount > 0)` stays where it is. So the total text, which requestPassword and sendRedPacket read, changes exactly as before. Running checkAmount from the count watcher as well only writes the same total again.

The count rules stay too. Empty text is no error and leaves nothing to send. Text that parses to 0 or below, with -1 as the parse default, gives rp_last_one. Above 100 gives rp_most with 100. Anything else is usable. The per-share check then runs only when the amount and the count are both greater than 0. A zero amount can no longer raise the hint, and a count of 0 is reported through countMessage alone. That matches what the old amount-side comment already relied on with its infinity remark.

The borders now simply follow each field's own error. The hint turns neither border red, since neither value is out of range by itself. Send is enabled only when no message is shown and both usable values are positive. The old test of "both fields hold text" could not tell "0" from a real amount. It was saved only because the zero branch disabled send right after resetAmountState enabled it. The show and reset helpers become unused and go. showMessage stays, and it still disables send whenever a message is shown, so its comment needs to name the new method as the one place that enables send.

Running the examples through the new pass gives clean results. Count emptied after 0, then amount 10: countMessage is empty, amountMessage is empty, and num is 0. The line is hidden, both borders are white, and send is disabled until a count is typed. Amount 00.5 with the count changed from 100 to 10: checkAmount returns 0.5 with no error and the count is 10. 0.05 per share passes, so the line is hidden, the amount border turns white and send is enabled. With count 100, the same amount shows rp_last_money and both borders are white. Amount 0 with count 5 shows no message and leaves send disabled.

There is one small shift in priority. An amount that is itself in error now always beats the per-share hint, because the hint needs a usable amount. Before, the count watcher could show the hint on top of an amount error when the division happened to fall under 0.01. Showing the amount's own problem is the more useful message there. Nothing else about the texts, limits or result extras changes.

The class header comment and the comment on the three message fields both describe the old incremental behaviour. Both need rewriting so they stay true. The teamMemberCount remark that the count is never checked against it remains accurate, so it stays.

A test driving the activity should pin down a few cases. Clearing a count of 0 and then typing an amount leaves no message and a white count border. The 200.5 to 00.5 sequence with the count going from 100 to 10 ends with no message and send enabled. Amount 0 with count 5 shows nothing and keeps send disabled. When both fields are wrong, the message comes from the field edited last. amountMessage, countMessage and hintMessage should each be empty whenever their condition no longer holds.

@@ -1,9 +1,9 @@
 /*
  * Collects a total amount, a share count and a blessing for a group red packet, checking each
- * field as it is typed and showing one shared error line beneath them. Amount, count and per-share
- * errors are kept in separate message fields, so clearing one field's error can fall back to
- * showing the other field's error. The send button is enabled only from the two reset methods,
- * when the other field has no error and both fields hold text. Pressing send checks the cached
+ * field as it is typed and showing one shared error line beneath them. Every change to either
+ * field checks both fields again from their current text, so the amount, count and per-share
+ * errors, the borders and the send button always match what is typed. Send is enabled only when
+ * nothing is in error and both fields hold a value that can be sent. Pressing send checks the cached
  * balance and opens a password dialog for a result. The returned password goes to the red packet
  * logic, and its success event finishes this screen with the new packet id and blessing as the
  * result.
@@ -52,9 +52,10 @@
     public TextView memberCountText;
     public TextView messageText;
     /**
-     * These three fields record which check raised the error now shown: amountMessage comes from
-     * validateAmount, countMessage from the count watcher, and hintMessage from the per-share
-     * minimum, which either field can raise. An empty value means that source has nothing to show.
+     * These three fields hold the errors found by the latest check of the form: amountMessage for
+     * the amount alone, countMessage for the count alone, and hintMessage for the per-share
+     * minimum, which is only checked when both values can be sent. An empty value means that
+     * source has nothing to show.
      */
     public String hintMessage;
     public String amountMessage;
@@ -109,46 +110,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String peopleNum = countInput.getText().toString();
-                if (!TextUtils.isEmpty(peopleNum)) {
-                    peopleNum = peopleNum.trim();
-                    // The -1 default sends text that fails to parse into the same num <= 0 branch
-                    // as an entered 0.
-                    int num = StringUtil.parseInt(peopleNum, -1);
-                    if (num <= 0) {
-                        countLayout.setBackgroundResource(R.drawable.rp_bg_white_round_stroke);
-                        showCountMessage(getString(R.string.rp_last_one));
-                    } else if (num > 100) {
-                        countLayout.setBackgroundResource(R.drawable.rp_bg_white_round_stroke);
-                        showCountMessage(String.format(getString(R.string.rp_most), 100));
-                    } else {
-                        String money = amountInput.getText().toString();
-                        if (!TextUtils.isEmpty(money)) {
-                            money = money.trim();
-                            // Each share must be at least 0.01, e.g. 0.50 split 60 ways is about
-                            // 0.0083 and is refused. The early return leaves the count border as
-                            // it was.
-                            if (StringUtil.parseDouble(money, 1) / num < 0.01F) {
-                                // The count itself is valid, so only hintMessage carries this
-                                // error; a later amount change that reaches resetAmountState
-                                // therefore clears it.
-                                countMessage = "";
-                                showHintMessage(getString(R.string.rp_last_money));
-                                return;
-                            }
-                        }
-
-                        // The count is in range, and either the per-share check passed or no
-                        // amount has been typed yet. resetCountState shows any pending amount
-                        // error instead of enabling send.
-                        resetCountState();
-                        countLayout.setBackgroundResource(R.drawable.bg_white_shape);
-                    }
-                } else {
-                    // An emptied count only disables send; an earlier message and the red border
-                    // stay as they were.
-                    setButtonEnabled(sendButton, false);
-                }
+                // Either field can change what the other may hold, so the whole form is checked
+                // again; an error in the count takes the message line first here.
+                validateForm(false);
             }
 
             @Override
@@ -170,8 +134,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Validation runs after the edit, so it sees only the text that DecimalInputFilter
-                // let through.
-                validateAmount();
+                // let through; an error in the amount takes the message line first here.
+                validateForm(true);
             }
         });
 
@@ -208,63 +172,38 @@
     }
 
     /**
-     * Checks the amount on every change. Empty or zero clears the amount error, a value below 0.01
-     * or above 200 raises it, and an in-range value is also checked against the current count for
-     * the per-share minimum. It also refreshes the total text, which requestPassword and
-     * sendRedPacket read instead of the raw input.
-     */
-    private void validateAmount() {
+     * Checks the amount text on its own and records the result in amountMessage. Empty or zero is
+     * no error, and a value below 0.01 or above 200 is one. It also refreshes the total text, which
+     * requestPassword and sendRedPacket read instead of the raw input.
+     *
+     * @return the amount when it can be sent, or 0 when it is empty, zero or in error
+     */
+    private float checkAmount() {
+        amountMessage = "";
+        float usable = 0;
         String money = amountInput.getText().toString();
         if (StringUtil.isEmpty(money)) {
-            resetAmountState();
-            setButtonEnabled(sendButton, false);
-            amountLayout.setBackgroundResource(R.drawable.bg_white_shape);
             totalAmountText.setText("0.00");
-            return;
+            return usable;
         }
         money = money.trim();
         // A leading dot is refused before BigDecimal parsing, since "." on its own would throw
         // there.
         if (money.startsWith(".")) {
-            showAmountMessage(getString(R.string.rp_money_error));
-            amountLayout.setBackgroundResource(R.drawable.rp_bg_white_round_stroke);
+            amountMessage = getString(R.string.rp_money_error);
         } else {
             // BigDecimal keeps the exact decimal for the rounded total, while the float copy is
             // used only for the range checks.
             BigDecimal moneyDecimal = new BigDecimal(money);
             float amount = moneyDecimal.floatValue();
-            // Zero, such as "0" or "0.00", is handled like an empty field: no error and send
-            // disabled; the amount > 0 check below then sets the total to 0.00.
-            if (amount == 0) {
-                resetAmountState();
-                setButtonEnabled(sendButton, false);
-                amountLayout.setBackgroundResource(R.drawable.bg_white_shape);
-            } else if (amount < 0.01F) {
-                showAmountMessage(getString(R.string.rp_last_money));
-                amountLayout.setBackgroundResource(R.drawable.rp_bg_white_round_stroke);
+            // Zero, such as "0" or "0.00", is handled like an empty field: no error and nothing to
+            // send; the amount > 0 check below then sets the total to 0.00.
+            if (amount != 0 && amount < 0.01F) {
+                amountMessage = getString(R.string.rp_last_money);
             } else if (amount > StringUtil.parseDouble("200", 0.0)) {
-                showAmountMessage(String.format(getString(R.string.rp_most_money), "200"));
-                amountLayout.setBackgroundResource(R.drawable.rp_bg_white_round_stroke);
-            } else {
-                boolean isAmountOk = true;
-                String peopleNum = countInput.getText().toString();
-                if (!TextUtils.isEmpty(peopleNum)) {
-                    peopleNum = peopleNum.trim();
-                    // With a count of 0 the float division gives infinity, which passes this
-                    // check; the count watcher reports 0 itself through countMessage.
-                    int num = StringUtil.parseInt(peopleNum, 1);
-                    // For example, 0.05 over 10 shares is 0.005, so the hint is shown and the
-                    // amount error is not cleared.
-                    if (amount / num < 0.01F) {
-                        showHintMessage(getString(R.string.rp_last_money));
-                        isAmountOk = false;
-                    }
-                }
-
-                if (isAmountOk) {
-                    resetAmountState();
-                    amountLayout.setBackgroundResource(R.drawable.bg_white_shape);
-                }
+                amountMessage = String.format(getString(R.string.rp_most_money), "200");
+            } else if (amount > 0) {
+                usable = amount;
             }
 
             if (amount > 0) {
@@ -276,74 +215,70 @@
                 totalAmountText.setText("0.00");
             }
         }
-    }
-
-    private void showAmountMessage(String msg) {
-        amountMessage = msg;
-        showMessage(msg);
-    }
-
-    private void showCountMessage(String msg) {
-        countMessage = msg;
-        showMessage(msg);
-    }
-
-    private void showHintMessage(String msg) {
-        hintMessage = msg;
-        showMessage(msg);
-    }
-
-    /**
-     * Every shown message disables send; only resetAmountState and resetCountState enable it
-     * again.
+        return usable;
+    }
+
+    /**
+     * Checks the whole form again from the current text of both fields, so no error outlives the
+     * text that raised it. The field just edited shows its own error first, then the other field's
+     * error, then the per-share minimum. Each border follows its own field's error, and send is
+     * enabled only when nothing is shown and both values can be sent.
+     */
+    private void validateForm(boolean amountEdited) {
+        float amount = checkAmount();
+
+        int num = 0;
+        countMessage = "";
+        String peopleNum = countInput.getText().toString();
+        // An empty count is no error; it only leaves nothing to send.
+        if (!TextUtils.isEmpty(peopleNum)) {
+            // The -1 default sends text that fails to parse into the same branch as an entered 0.
+            int parsed = StringUtil.parseInt(peopleNum.trim(), -1);
+            if (parsed <= 0) {
+                countMessage = getString(R.string.rp_last_one);
+            } else if (parsed > 100) {
+                countMessage = String.format(getString(R.string.rp_most), 100);
+            } else {
+                num = parsed;
+            }
+        }
+
+        // Each share must be at least 0.01, e.g. 0.50 split 60 ways is about 0.0083 and is
+        // refused. It is only checked when both values can be sent, so a zero amount or a count
+        // of 0 never raises it.
+        hintMessage = "";
+        if (amount > 0 && num > 0 && amount / num < 0.01F) {
+            hintMessage = getString(R.string.rp_last_money);
+        }
+
+        amountLayout.setBackgroundResource(TextUtils.isEmpty(amountMessage) ? R.drawable.bg_white_shape : R.drawable.rp_bg_white_round_stroke);
+        countLayout.setBackgroundResource(TextUtils.isEmpty(countMessage) ? R.drawable.bg_white_shape : R.drawable.rp_bg_white_round_stroke);
+
+        String msg = amountEdited ? amountMessage : countMessage;
+        if (TextUtils.isEmpty(msg)) {
+            msg = amountEdited ? countMessage : amountMessage;
+        }
+        if (TextUtils.isEmpty(msg)) {
+            msg = hintMessage;
+        }
+
+        if (!TextUtils.isEmpty(msg)) {
+            showMessage(msg);
+        } else {
+            messageText.setText("");
+            messageText.setVisibility(View.INVISIBLE);
+            setButtonEnabled(sendButton, amount > 0 && num > 0);
+        }
+    }
+
+    /**
+     * Every shown message disables send; only validateForm enables it again, once nothing is in
+     * error.
      */
     private void showMessage(String msg) {
         messageText.setText(msg);
         messageText.setVisibility(View.VISIBLE);
         setButtonEnabled(sendButton, false);
-    }
-
-    /**
-     * Clears the amount and hint errors. A pending count error then takes over the message line so
-     * it is not lost; with no count error, the line is hidden and send is enabled once both fields
-     * hold text.
-     */
-    private void resetAmountState() {
-        amountMessage = "";
-        hintMessage = "";
-        if (!TextUtils.isEmpty(countMessage)) {
-            showMessage(countMessage);
-        } else {
-            messageText.setText("");
-            messageText.setVisibility(View.INVISIBLE);
-
-            String peopleNum = countInput.getText().toString();
-            String amount = amountInput.getText().toString();
-            if (!StringUtil.isEmpty(peopleNum) && !StringUtil.isEmpty(amount)) {
-                setButtonEnabled(sendButton, true);
-            }
-        }
-    }
-
-    /**
-     * Works like resetAmountState for the count field, deferring to a pending amount error
-     * instead.
-     */
-    private void resetCountState() {
-        countMessage = "";
-        hintMessage = "";
-        if (!TextUtils.isEmpty(amountMessage)) {
-            showMessage(amountMessage);
-        } else {
-            messageText.setText("");
-            messageText.setVisibility(View.INVISIBLE);
-
-            String peopleNum = countInput.getText().toString();
-            String amount = amountInput.getText().toString();
-            if (!StringUtil.isEmpty(peopleNum) && !StringUtil.isEmpty(amount)) {
-                setButtonEnabled(sendButton, true);
-            }
-        }
     }
 
     @Override
